The app list can be requested for one profile or with the translateAll flag, but not with both in a single request. Callers that need a profile's apps should also be able to state the translation setting. Existing list calls must send exactly what they send today.

The list operation of Tp.Sys.App is reached through several methods, and the class comment says they differ only in whether a profileId or a translateAll flag is added. That "or" is the gap. queryAppList(boolean) has no way to name a profile, and the profile variant has no way to carry the flag. TabAction, for example, fetches a profile's apps through queryAppListWithProfile and reads objList from the result, so it cannot say anything about translation, while AppAction passes false explicitly for the unrestricted list.

I add a two-argument queryAppListWithProfile that takes the profile id and the boolean. Adding the flag to the existing one-argument method would break its caller, and sending a fixed value from there would alter a request that carries no flag today. Two separate calls merged by the caller would not help either, since each result answers only half the question. The new method builds its own ServiceCaller like its neighbours, and the boolean goes out autoboxed under translateAll, just as queryAppList(boolean) sends it.

Take profile "p1" with translation wanted. Under the present lines, queryAppList(true) sends operationType "list" and translateAll true, and "p1" has nowhere to go. With the new method, queryAppListWithProfile("p1", true) sends operationType "list", profileId "p1" and translateAll true. Passing false still sends the flag, so it is not the same request as leaving it out; I say so in a comment because the two overloads look interchangeable. Whether the service combines both parameters in its list operation still has to be checked on its side; it probably reads them independently.

Two comments count the list variants and would become wrong: the class comment speaks of three methods, and queryAppList() mentions two others below it. Both need the new count. A test should pin down that the new method sends all three parameters with action "list", for true and for false, and that the one-argument profile call still sends no translateAll.

@@ -2,9 +2,9 @@
  * Thin client for the Tp.Sys.App service. Every method creates a fresh ServiceCaller, sets an
  * operationType, copies its arguments into named parameters and returns the ServiceResult of
  * execute, whose action name always equals that operationType. The class has no fields, so calls
- * share no state and can be made in any order. Three methods reach the same list operation and
- * differ only in whether a profileId or a translateAll flag is added. Exceptions from the caller
- * are not caught here and pass straight to whoever called the method.
+ * share no state and can be made in any order. Four methods reach the same list operation and
+ * differ only in whether a profileId, a translateAll flag or both are added. Exceptions from the
+ * caller are not caught here and pass straight to whoever called the method.
  */
 package com.meltevo.platform.app.modapp;
 
@@ -19,7 +19,7 @@
 	 */
 	public ServiceResult queryAppList() throws Exception{
 		// With only operationType set, the service gets no profile or translation filter, unlike
-		// the two other list variants below.
+		// the three other list variants below.
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.App");
 		caller.addParameter("operationType", "list");
 		return caller.execute("list");		
@@ -42,6 +42,18 @@
 	public ServiceResult queryAppList(boolean translateAll) throws Exception{
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.App");
 		caller.addParameter("operationType", "list");
+		caller.addParameter("translateAll", translateAll);
+		return caller.execute("list");
+	}
+	/**
+	 * Fourth variant of the list operation; profileId and translateAll go out in one request.
+	 */
+	public ServiceResult queryAppListWithProfile(String profileId,boolean translateAll) throws Exception{
+		ServiceCaller caller = new ServiceCaller("Tp.Sys.App");
+		caller.addParameter("operationType", "list");
+		caller.addParameter("profileId", profileId);
+		// The flag is always sent, so false here is not the same request as leaving it out with
+		// queryAppListWithProfile(String).
 		caller.addParameter("translateAll", translateAll);
 		return caller.execute("list");
 	}
